When any of the saved parameter files (dyj.pl, jt.pl, hq.pl) exists but cannot be read, the error is swallowed. That port's parameters stay all zero instead of taking the 3500/3500 default. Every file after it in the load order is never read at all. A failure on one port's file should affect only that port: log the error, fall back to the default for that port, and still load the others.

The constructor loads the three parameter arrays inside one try block and ends with an empty catch. The three files are handled one after another. Each is copied into plDyj, plJt or plHq only after FileUtils.readFileToByteArray returns. If that read throws, or a SecurityException comes out of exists() or length(), control jumps straight to the empty catch. The array being loaded is still the zero-filled one from its field initializer, because neither the copy nor the else branch with the toBytes(0xDAC) default has run. Any arrays for files later in the order are left zero too, even when their files are fine.

Take an example. dyj.pl has length 4 but its read fails. Today plDyj, plJt and plHq all stay {0,0,0,0}, and the log shows "loaded pl:jt=0,0" and so on, with no error line. The first fixRead then sends zeros to both boards. With the new lines, plDyj gets {0xAC,0x0D,0xAC,0x0D}, which logs as 3500,3500, and an error naming dyj.pl is written. jt.pl and hq.pl are still read, so their saved values survive.

The fix gives each file its own try/catch. Each catch logs the failing file name with the exception, in the same style as the other error messages in this class. It then fills only that port's array with the same pattern the else branch uses: toBytes(0xDAC) repeated over the four bytes. That default is safe to apply wholesale in the catch. The only call in each block that can realistically throw comes before copy, so the array has not been partly written. plf is declared before the first try and is reused unchanged.

I considered moving the three near-identical blocks into a shared method. That would rewrite the whole constructor body for a fix that needs only the failure boundaries moved. I chose to keep the existing blocks and their indentation and to split the try at the two points where one file's block ends and the next begins, plus the final catch. The three catches repeat a two-line default fill rather than adding a helper, matching how the else branches already repeat it.

Nothing changes for the normal cases. A file that is missing or not exactly 4 bytes long still goes through the existing else branch. A readable 4-byte file is still copied as before. The constructor still never throws for file problems, so callers that build the object with dummy port names, as the tests do, behave as today. A test should create a jt.pl holding known bytes and make dyj.pl unreadable. It should then check that the Jt parameters come back as the saved values and the Dyj parameters as 3500/3500.

@@ -85,6 +85,12 @@
 				for(int i=0;i<plDyj.length;i++) plDyj[i] = pl[i%pl.length];
 			}
 			
+		}catch(Exception e) {
+			log.error("加载参数文件异常：dyj.pl", e);
+			byte[] pl = toBytes(0xDAC);
+			for(int i=0;i<plDyj.length;i++) plDyj[i] = pl[i%pl.length];
+		}
+		try {
 			plf = new File("jt.pl");
 			if (plf.exists() && plf.length() == 4) {
 				byte[] pls = FileUtils.readFileToByteArray(plf);
@@ -97,6 +103,12 @@
 				for(int i=0;i<plJt.length;i++) plJt[i] = pl[i%pl.length];
 			}
 			
+		}catch(Exception e) {
+			log.error("加载参数文件异常：jt.pl", e);
+			byte[] pl = toBytes(0xDAC);
+			for(int i=0;i<plJt.length;i++) plJt[i] = pl[i%pl.length];
+		}
+		try {
 			plf = new File("hq.pl");
 			if (plf.exists() && plf.length() == 4) {
 				byte[] pls = FileUtils.readFileToByteArray(plf);
@@ -108,7 +120,11 @@
 				byte[] pl = toBytes(0xDAC);
 				for(int i=0;i<plHq.length;i++) plHq[i] = pl[i%pl.length];
 			}
-		}catch(Exception e) {}
+		}catch(Exception e) {
+			log.error("加载参数文件异常：hq.pl", e);
+			byte[] pl = toBytes(0xDAC);
+			for(int i=0;i<plHq.length;i++) plHq[i] = pl[i%pl.length];
+		}
 		
 		// Each array is logged as two 16-bit values, with the lower index as the low byte.
 		log.info("loaded pl:{}={},{}", "jt", toInt(plJt[0],plJt[1]), toInt(plJt[2],plJt[3]));
